Reading and writing image bytes in IBSFileUploader moves one byte per call. Every reader calls read() on the stream in a loop, and the two writers that take boxed bytes call write() once for each element. On an unbuffered file stream each call goes to the operating system, so even a modest image costs tens of thousands of calls each way. The class should move data in blocks instead. What callers get must not change: the same arrays and vectors, the same limit and messages in readImage, the same early false returns and exceptions.

This class exists to move image bytes between files, streams and Java arrays. Nearly every method that does so today works one byte at a time. readImage calls inStream.read() in a loop and stores each result in bArray. The static getByteList, both getByteArray overloads and, through the static overload, the instance getByteList do the same, each boxing the result straight into a Vector. On the write side, writeImage with a Vector<Byte> and writeImage with a Byte[] call fo.write(b.byteValue()) once per element on a bare FileOutputStream.

The reason this is costly is that neither FileInputStream nor FileOutputStream buffers anything. A single-byte read or write is a native call. An image of a few hundred kilobytes means a few hundred thousand such calls through getByteArray(String), and as many again to write it back through writeImage(String, Byte[]). The cost belongs to the I/O pattern and not to the boxed Byte types the callers want. Only writeImage(String, byte[]) already writes the whole array in one call, and the image methods leave the I/O to ImageIO.

I want all these paths to transfer data in blocks while the results stay exactly as they are. A block size of 8192 bytes is a reasonable default. I keep it as a private constant, separate from the literal 8192 in readImage. That literal is the size limit for readImage, which is a different thing, and tying the two together would make the limit change whenever someone tunes the buffer.

For the readers, I could wrap each stream in a BufferedInputStream and keep the loops. That would cut the native calls, but every byte would still pass through a synchronized read() and be boxed one by one in three nearly identical loops. I prefer a single private helper that drains an InputStream into a ByteArrayOutputStream through a block buffer and returns a plain byte[]. A second small helper boxes a byte[] into a Byte[]. getByteArray(InputStream) and getByteArray(String) then become "read fully, close, box". The static getByteList does the same and builds its Vector<Byte> from Arrays.asList of the boxed array. The helper leaves closing to the caller. Each method keeps its inputStream.close() at the same point as now, after reading finishes, so when a read throws, the stream is handled just as before. Moving the close into a finally block is a separate question and not the point here.

Boxing goes through Byte.valueOf rather than new Byte. Byte.valueOf returns cached instances for every byte value, so we stop allocating one object per byte. Equality is unchanged. Only identity of the elements differs, and nothing sensible depends on that. The signed conversion the old comment described still holds: a file byte of 200 comes out of the byte[] as -56 and is boxed as -56. I keep that remark, moved to the place where the conversion now happens.

readImage needs its own treatment, because its job is to fill a fixed array and reject larger files. Here I read straight into bArray with read(bArray, count, bArray.length - count), adding each result to count. The loop stops at end of file or when count reaches the array length. A bulk read may return fewer bytes than asked, so the loop must not assume one call fills the array. It must also stop before asking for zero bytes, because read with a length of zero returns 0 and not -1, and the loop would never end. Testing count < bArray.length first covers both.

The limit check moves after the loop. The old code checked count == bArray.length before storing each byte, so a file of exactly 8192 bytes passed and the 8193rd byte caused the error. With blocks, a full array alone proves nothing. The file is too large only if one more read() still returns a byte. So the check becomes count == bArray.length together with inStream.read() != -1, and in that case the same AppLogger.error message is logged and null is returned. The "size of array" log line, the FileNotFoundException and IOException handlers and the final Arrays.copyOf stay as they are.

Two examples show the readImage boundary. A file of exactly 8192 bytes: today, 8192 bytes are stored one call at a time, the next read() gives -1 and an 8192-byte copy comes back. Under the new lines, the first bulk read fills the array, or a few do if they return short, the loop stops, the extra read() gives -1 and the same 8192-byte copy comes back. A file of 8193 bytes: today the 8193rd read() sees count == 8192, logs "File size is too large" and returns null. Under the new lines the array fills, the extra read() returns the last byte, and the same message and null follow. An empty file gives -1 on the first bulk read, so count is 0 and a zero-length array is returned, as before.

For the writers I add one private helper that takes an OutputStream and a List<Byte>. It unboxes elements into a block buffer and writes the buffer each time it fills, then writes whatever is left. Vector already is a List, and Arrays.asList wraps a Byte[] without copying, so both writeImage overloads pass their data straight through. Both keep their early return of false for a null or empty collection before the file is opened. Both keep the try/finally that flushes and closes fo.

The one tricky write-side case is a null element. Today it throws NullPointerException after the file has been truncated and after every earlier byte has been written. I keep that shape on purpose. The helper unboxes inside the open stream, so a null element still throws NullPointerException from within the try, the finally still closes the file, and the file is still left partly written. It now holds only the full blocks written before the null, not every preceding byte, but it is partial either way, and the existing comment stays true. I rejected unboxing the whole list into a byte[] before opening the file. It is simpler, but a list with a null would then leave the old file untouched instead of truncating it, which changes behaviour nobody asked to change.

A writing example: a Vector<Byte> of 20000 elements today costs 20000 calls to fo.write. With the helper it costs three writes of 8192, 8192 and 3616 bytes. The file contents are byte for byte the same, because the order of elements is preserved and byteValue is what was written before.

The change needs imports for ByteArrayOutputStream and java.util.List. Everything else used is already imported. No public signature changes. Every public method returns the same values, throws the same exceptions in the same cases and logs the same texts. The URL and URI image methods and getFileExtension are untouched, since ImageIO already does block I/O there.

Tests should pin the boundaries that the block loops could break. readImage must still return an exact copy at exactly 8192 bytes and null at 8193. An empty file should give a zero-length array. A file that is not a multiple of the block size, such as 20000 bytes, should round-trip through getByteArray(String) and writeImage(String, Byte[]), and through getByteList and writeImage(String, Vector), to identical contents. Bytes above 127 should come back as negative Byte values, and empty collections should still make both writers return false.

@@ -3,6 +3,7 @@
 import ibbl.core.AppLogger;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,12 +15,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 @SuppressWarnings("unchecked")
 public class IBSFileUploader {
+
+	/** Size of the blocks in which streams are read and written. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns false for a null array or on any I/O failure, which is printed rather than thrown.
@@ -67,14 +72,16 @@
 		int count = 0;
 		try (FileInputStream inStream = new FileInputStream(f)) {
 			int bytesRead = 0;
-			while ((bytesRead = inStream.read()) != -1) {
-				// The check runs before a byte is stored, so a file of exactly 8192 bytes fits.
-				if (count == bArray.length) {
-					AppLogger.error("IBSFileUploader.readImage(): File size is too large");
-					return null;
-				}
-				bArray[count] = (byte) bytesRead;
-				count++;
+			// Fill the array in blocks. A read may return fewer bytes than asked, so keep going until
+			// the end of the file or until the array is full.
+			while ((count < bArray.length) && ((bytesRead = inStream.read(bArray, count, bArray.length - count)) != -1)) {
+				count += bytesRead;
+			}
+			// A full array is only too small when the file still has a byte left, so a file of
+			// exactly 8192 bytes fits.
+			if ((count == bArray.length) && (inStream.read() != -1)) {
+				AppLogger.error("IBSFileUploader.readImage(): File size is too large");
+				return null;
 			}
 
 			AppLogger.error("The size of array = " + count);
@@ -114,16 +121,10 @@
 	 * @exception IOException
 	 */
 	public static Vector<Byte> getByteList(final InputStream inputStream) throws IOException {
-		final Vector<Byte> v = new Vector();
-		int bytesRead = 0;
-		/** convert the byte to integer * */
-		while ((bytesRead = inputStream.read()) != -1) {
-			// read() gives 0 to 255, and the cast turns it back into a signed byte, so 200 becomes
-			// -56.
-			final Byte b = new Byte((byte) bytesRead);
-			v.addElement(b);
-		}
+		final byte[] data = IBSFileUploader.readFully(inputStream);
 		inputStream.close();
+		// The bytes come back signed, so a file byte of 200 is stored as -56.
+		final Vector<Byte> v = new Vector<Byte>(Arrays.asList(IBSFileUploader.toByteObjects(data)));
 		AppLogger.error("The size of byte array vector = " + v.size());
 		return v;
 	}
@@ -135,19 +136,9 @@
 		if (inputStream == null) {
 			return null;
 		}
-		Byte[] byteArray = null;
-		final Vector<Byte> v = new Vector();
-		int bytesRead = 0;
-		/** convert the byte to integer * */
-		while ((bytesRead = inputStream.read()) != -1) {
-			final Byte b = new Byte((byte) bytesRead);
-			v.addElement(b);
-		}
+		final byte[] data = IBSFileUploader.readFully(inputStream);
 		inputStream.close();
-		final int size = v.size();
-		byteArray = new Byte[size];
-		v.toArray(byteArray);
-		return byteArray;
+		return IBSFileUploader.toByteObjects(data);
 	}
 
 	/**
@@ -162,21 +153,12 @@
 			AppLogger.error("IBSFileUploader.getByteArray(): The image path is not found.");
 			return null;
 		}
-		Byte[] byteArray = null;
-		final Vector v = new Vector();
 		InputStream inputStream = new FileInputStream(imagePath);
 
-		int bytesRead = 0;
-		/** convert the byte to integer * */
-		while ((bytesRead = inputStream.read()) != -1) {
-			final Byte b = new Byte((byte) bytesRead);
-			v.addElement(b);
-		}
+		final byte[] data = IBSFileUploader.readFully(inputStream);
 		inputStream.close();
 
-		byteArray = new Byte[v.size()];
-		v.toArray(byteArray);
-		return byteArray;
+		return IBSFileUploader.toByteObjects(data);
 	}
 
 	public boolean writeImage(final String imagePath, final Vector<Byte> byteObjList) throws IOException {
@@ -188,12 +170,8 @@
 		}
 		FileOutputStream fo = new FileOutputStream(imagePath);
 		try {
-			final int size = byteObjList.size();
-			for (int i = 0; i < size; i++) {
-				final Byte b = byteObjList.elementAt(i);
-				// A null element throws NullPointerException, leaving a partly written file.
-				fo.write(b.byteValue());
-			}
+			// A null element throws NullPointerException, leaving a partly written file.
+			IBSFileUploader.writeByteObjects(fo, byteObjList);
 			fo.flush();
 		} finally {
 			fo.close();
@@ -215,11 +193,7 @@
 		}
 		FileOutputStream fo = new FileOutputStream(imagePath);
 		try {
-			final int size = byteArray.length;
-			for (int i = 0; i < size; i++) {
-				final Byte b = byteArray[i];
-				fo.write(b.byteValue());
-			}
+			IBSFileUploader.writeByteObjects(fo, Arrays.asList(byteArray));
 			fo.flush();
 		} finally {
 			fo.close();
@@ -363,4 +337,61 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Reads the stream to its end in blocks. The stream is left open for the
+	 * caller to close.
+	 *
+	 * @param inputStream
+	 * @return
+	 * @exception IOException
+	 */
+	private static byte[] readFully(final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = 0;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Boxes each byte. The values stay signed, so 200 read from a file is -56
+	 * here.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private static Byte[] toByteObjects(final byte[] data) {
+		final Byte[] byteArray = new Byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			byteArray[i] = Byte.valueOf(data[i]);
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Writes the byte objects in blocks. A null element throws
+	 * NullPointerException; the blocks before it are already written.
+	 *
+	 * @param out
+	 * @param byteObjList
+	 * @exception IOException
+	 */
+	private static void writeByteObjects(final OutputStream out, final List<Byte> byteObjList) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int filled = 0;
+		final int size = byteObjList.size();
+		for (int i = 0; i < size; i++) {
+			buffer[filled++] = byteObjList.get(i).byteValue();
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+	}
+
 }
